The user-rights test checks the four rights UserHelper reports (registers the action, registers some inspection, is who inspects the car, may inspect the car) only in scattered subsets. Each case picks a different two or three of them, and the unchecked ones can change without any test noticing. The login-then-screens check and the date round trip are also written out more than once. One day is the only date tested. I want each user and carriage case to pin all four answers, the repeated steps written once, and the date round trip held for more than one day.

The test that covers screens and inspection rights walks through five situations. They are the driver on carriage 101 with inspection switched off, the driver on 102, the driver on 108, and then the inspector on 108 and 102. In each one it calls some of UserHelper.userRegisterSomeActionOf, userRegisterSomeInspectionOf, isWhoRegisterInspection and canRegisterInspection, each wrapped in its own assertTrue or assertFalse. The choice of which to call looks accidental. On 102 the driver gets only the inspection pair. On 108 the driver gets the action, the "some inspection" flag and isWho, but not canRegisterInspection. The inspector on 102 gets a single check.

That leaves holes. If the driver were ever allowed canRegisterInspection on 108, nothing here would say so. The same goes for the inspector registering an action on 102, or being treated as the inspecting party there. These are the rules the job tests are said to build on, so each case should state the whole answer, not a sample of it.

The answers for the unchecked cells follow from the comments already in the test. On 102 "the driver acts and inspects", so the driver's delivery there is true for all four. On 108 "the driver acts, the inspector inspects", so the driver is false for isWho and therefore false for canRegisterInspection as well. The inspector on 108 is true for some inspection and for can, and true for isWho because the inspector is the inspecting party. The inspector registers no action, which the present code already checks. On 102 the shipper "leaves it to the driver", so the inspector is false for all four. The no-inspection case on 101 is already fully checked: true, true for acts and isWho, and false for can and for some inspection.

Writing twenty assertTrue and assertFalse lines with repeated getCars().get(0) arguments would make the test longer and no clearer. I prefer a small helper, assertRights. It takes a label, the carriage, the action and the four expected booleans in a fixed order: acts, inspects some, is who, can. It checks all four with assertEquals and a message that names the case and the right. It takes the action's first car itself, which is the car every present call uses, so the repeated getCars().get(0) arguments disappear from the test body. A failure then reads like "driver on 108: may inspect the car" rather than a bare AssertionError from an assertFalse whose line number has to be traced back.

I also considered a table of cases with a loop. The cases don't line up that way, though. The login changes halfway through, and the second half deliberately reuses the same Carriage objects to show the rights come from the logged-in user at call time. A loop would hide that ordering. One helper call per case keeps the narrative and the comments where they are.

The login step is repeated too. Both users are logged in and then checked for the main and account screens. A logInAndCheckScreens helper takes the phone, password and the two expected classes, which turns each three-line block into one line. It throws Exception because logIn is already called from methods that declare it, and I don't know what it throws. The multipart test logs in without checking screens, and I leave that call as it is, since that test is about the body and not the screens.

Two assertions of the multipart test read the stored user from the server separately, once for specific_user and once for the password. Taking server.user(DRIVER) once into a local and reading both fields from it removes the second lookup. The request has finished by the time either line runs, so both lookups would see the same stored user. The assertions and their values stay the same.

The date part has the same kind of duplication. DateUtil.fromString("17/05/1980") is parsed twice, "1980-05-17" appears twice, and the check that fromAPIDateFormat refuses the locale form sits apart from the other checks for that day. All of it concerns one pair of strings. Only one day is tested, so a parser that got the month and day order or the year width right only by coincidence for that date would pass.

I'll turn the pair into rows of a small String[][] table. The rows are the existing 17/05/1980 with 1980-05-17, plus 29/02/2024 with 2024-02-29 and 01/01/2000 with 2000-01-01. For each row the loop checks four things. toAPIDateFormat of the parsed locale form gives the API form, and fromAPIDateFormat of the API form equals fromString of the locale form. toLocaleDateFormat of the API-parsed date gives the locale form back, and fromAPIDateFormat of the locale form is null. The leap day matters because the strict parser rejects 31/02/2024 in the invalid list. A valid 29 February in a leap year shows that the strictness checks real calendar days and does not simply refuse February dates near the end of the month.

Take the row 29/02/2024. At present nothing parses it. With the table, fromString gives a Date, toAPIDateFormat gives "2024-02-29", and fromAPIDateFormat("2024-02-29") must equal that Date. toLocaleDateFormat must then give "29/02/2024" again, and fromAPIDateFormat("29/02/2024") must be null. For the row 17/05/1980 the existing assertions still run, now through the loop: "1980-05-17" from toAPIDateFormat, equality of the two parsed Dates, and null from fromAPIDateFormat("17/05/1980"). The only new check for that row is the trip back through toLocaleDateFormat. The first assertion of the test already shows that this method prints dd/MM/yyyy.

Every row's assertions carry the locale or API string as the message, so a failure names the day. All arguments are Strings or Dates, so the String, Object, Object form of assertEquals is used. In assertRights the booleans box to Boolean and land on the same overload. The invalid-string loop and the null check on toAPIDateFormat stay as they are. The comment over the round trip is rewritten so it also covers the new rows and the per-parser rule that the separate null check used to explain.

No check is dropped. Each assertion that exists today either appears unchanged or is one of the four equalities inside assertRights with the same expected value. The assertEquals(2, delivery.getAction()) check stays where it is, since it is about indexing and not rights. The comment before the 108 driver case is extended to say the driver may not register the inspection either. The comment before the inspector's 102 case now says the inspector neither acts nor inspects there, which matches the four false answers. The comment about the same Carriage objects giving opposite answers stays true, because the inspector calls still reuse own, ownDelivery, inspected and delivery.

What the sharpened test pins down is one full row of answers per case, in a single place. Any future change to UserHelper that flips one right for one user and shipper will fail with a message that names the case and the right. The date rules are held for more than one day.

@@ -43,16 +43,23 @@
         // fromString accepts the date-with-time form as well as the date-only one, and
         // toLocaleDateFormat keeps only the date, so 31/12/2024 23:59:59 comes back as 31/12/2024.
         assertEquals("31/12/2024", DateUtil.toLocaleDateFormat(DateUtil.fromString("31/12/2024 23:59:59")));
-        // The API format is year-month-day, so 17/05/1980 becomes 1980-05-17.
-        assertEquals("1980-05-17", DateUtil.toAPIDateFormat(DateUtil.fromString("17/05/1980")));
-        // Going back through fromAPIDateFormat must give a Date equal to the one parsed from the
-        // locale form, so both parsers must yield the same value for the same day.
-        assertEquals(DateUtil.fromString("17/05/1980"), DateUtil.fromAPIDateFormat("1980-05-17"));
+        // The API format is year-month-day, so 17/05/1980 becomes 1980-05-17. Going back through
+        // fromAPIDateFormat must give a Date equal to the one parsed from the locale form, and
+        // toLocaleDateFormat must print that Date as the locale form again, so both parsers yield
+        // the same value for the same day. Each parser accepts only its own format, so the locale
+        // form gives null in fromAPIDateFormat. A leap day and a first of January follow the same rules.
+        for (String[] day : new String[][]{
+                {"17/05/1980", "1980-05-17"}, {"29/02/2024", "2024-02-29"}, {"01/01/2000", "2000-01-01"}}) {
+            String locale = day[0];
+            String api = day[1];
+            assertEquals(locale, api, DateUtil.toAPIDateFormat(DateUtil.fromString(locale)));
+            assertEquals(locale, DateUtil.fromString(locale), DateUtil.fromAPIDateFormat(api));
+            assertEquals(api, locale, DateUtil.toLocaleDateFormat(DateUtil.fromAPIDateFormat(api)));
+            assertNull(locale, DateUtil.fromAPIDateFormat(locale));
+        }
         // Strict: no impossible day, no trailing text, no other format
         for (String invalid : new String[]{null, "", "31/02/2024", "31/12/2024 10:00", "2024-12-31", "abc"})
             assertNull(invalid, DateUtil.fromString(invalid));
-        // Each parser accepts only its own format, so the locale form gives null here.
-        assertNull(DateUtil.fromAPIDateFormat("17/05/1980"));
         // A null date gives null rather than an exception.
         assertNull(DateUtil.toAPIDateFormat(null));
 
@@ -68,9 +75,7 @@
     public void screensAndInspectionRightsFollowUserTypeAndShipper() throws Exception {
         // 102: shipper Alfa, the driver acts and inspects; 108: shipper Gama, the driver acts,
         // the inspector inspects
-        logIn(DRIVER, DRIVER_PASSWORD);
-        assertEquals(MainActivity.class, UserHelper.getUserMainActivity());
-        assertEquals(AccountActivity.class, UserHelper.getUserAccountActivity());
+        logInAndCheckScreens(DRIVER, DRIVER_PASSWORD, MainActivity.class, AccountActivity.class);
 
         // Cars whose shipper has no inspection: the driver is who inspects, but there is nothing to do
         JSONObject noInspection = server.carriage(101);
@@ -84,37 +89,29 @@
         CarriageRouteAction gatheringWithout = without.getCarriageRouteActions().get(0);
         // The driver still registers the action and is the inspecting party, yet both inspection
         // rights are false, because the shipper asks for no inspection.
-        assertTrue(UserHelper.userRegisterSomeActionOf(gatheringWithout));
-        assertTrue(UserHelper.isWhoRegisterInspection(without, gatheringWithout.getCars().get(0), gatheringWithout));
-        assertFalse(UserHelper.canRegisterInspection(without, gatheringWithout.getCars().get(0), gatheringWithout));
-        assertFalse(UserHelper.userRegisterSomeInspectionOf(gatheringWithout));
+        assertRights("driver on 101 without inspection", without, gatheringWithout, true, false, true, false);
 
         // On carriage 102 the driver both acts and inspects, so the delivery (index 1) grants the
         // inspection.
         Carriage own = Carriage.fromJSON(server.carriage(102));
         CarriageRouteAction ownDelivery = own.getCarriageRouteActions().get(1);
-        assertTrue(UserHelper.userRegisterSomeInspectionOf(ownDelivery));
-        assertTrue(UserHelper.canRegisterInspection(own, ownDelivery.getCars().get(0), ownDelivery));
+        assertRights("driver on 102", own, ownDelivery, true, true, true, true);
 
         Carriage inspected = Carriage.fromJSON(server.carriage(108));
         CarriageRouteAction delivery = inspected.getCarriageRouteActions().get(1);
         // Index 1 is the delivery, action 2; with a shipper that has an inspector, the driver
-        // keeps the action but not the inspection.
+        // keeps the action but not the inspection: he is not the inspecting party and may not
+        // register the car's inspection.
         assertEquals(2, delivery.getAction());
-        assertTrue(UserHelper.userRegisterSomeActionOf(delivery));
-        assertFalse(UserHelper.userRegisterSomeInspectionOf(delivery));
-        assertFalse(UserHelper.isWhoRegisterInspection(inspected, delivery.getCars().get(0), delivery));
+        assertRights("driver on 108", inspected, delivery, true, false, false, false);
 
         // The same Carriage objects now give the opposite answers, so the rights are worked out
         // from the user logged in at call time, not stored in the models.
-        logIn(INSPECTOR, INSPECTOR_PASSWORD);
-        assertEquals(MainActivityInspector.class, UserHelper.getUserMainActivity());
-        assertEquals(AccountInspectorActivity.class, UserHelper.getUserAccountActivity());
-        assertFalse(UserHelper.userRegisterSomeActionOf(delivery));
-        assertTrue(UserHelper.userRegisterSomeInspectionOf(delivery));
-        assertTrue(UserHelper.canRegisterInspection(inspected, delivery.getCars().get(0), delivery));
-        // The inspector gets no inspection on 102, whose shipper leaves it to the driver.
-        assertFalse(UserHelper.userRegisterSomeInspectionOf(ownDelivery));
+        logInAndCheckScreens(INSPECTOR, INSPECTOR_PASSWORD, MainActivityInspector.class, AccountInspectorActivity.class);
+        assertRights("inspector on 108", inspected, delivery, false, true, true, true);
+        // The inspector neither acts nor inspects on 102, whose shipper leaves the inspection to
+        // the driver.
+        assertRights("inspector on 102", own, ownDelivery, false, false, false, false);
     }
 
     @Test
@@ -143,9 +140,10 @@
 
         // The server's stored user shows the outcome: the accented name arrives intact, and the
         // password is unchanged because the null parameter was not sent.
-        JSONObject driver = server.user(DRIVER).getJSONObject("specific_user");
+        JSONObject stored = server.user(DRIVER);
+        JSONObject driver = stored.getJSONObject("specific_user");
         assertEquals("João Conceição", driver.getString("name"));
-        assertEquals(DRIVER_PASSWORD, server.user(DRIVER).getString("password"));
+        assertEquals(DRIVER_PASSWORD, stored.getString("password"));
 
         // The newest upload is the one this request made; its path must match the driver's stored
         // file_antt, and its bytes must come back identical, so the raw image was neither altered
@@ -158,4 +156,30 @@
         assertEquals("image/jpeg", upload.getString("content_type"));
         assertArrayEquals(image, server.uploadData(upload.getInt("id")));
     }
+
+    /**
+     * Logs in and checks the main and account screens that UserHelper picks for that user.
+     */
+    private void logInAndCheckScreens(String phone, String password, Class<?> main, Class<?> account)
+            throws Exception {
+        logIn(phone, password);
+        assertEquals(main, UserHelper.getUserMainActivity());
+        assertEquals(account, UserHelper.getUserAccountActivity());
+    }
+
+    /**
+     * Checks, for the user logged in at call time, all four answers UserHelper gives on a route
+     * action and its first car: whether the user registers the action, registers some inspection
+     * of it, is the inspecting party for the car, and may register the car's inspection.
+     */
+    private static void assertRights(String label, Carriage carriage, CarriageRouteAction action,
+                                     boolean acts, boolean inspectsSome, boolean isWho, boolean can) {
+        assertEquals(label + ": registers the action", acts, UserHelper.userRegisterSomeActionOf(action));
+        assertEquals(label + ": registers some inspection", inspectsSome,
+                UserHelper.userRegisterSomeInspectionOf(action));
+        assertEquals(label + ": is who inspects the car", isWho,
+                UserHelper.isWhoRegisterInspection(carriage, action.getCars().get(0), action));
+        assertEquals(label + ": may inspect the car", can,
+                UserHelper.canRegisterInspection(carriage, action.getCars().get(0), action));
+    }
 }
